On the BMI/BMR form, tapping the plus icon or the measure label for age, height or weight should let the user start typing straight away. Today, if the keyboard is closed, the tap only moves focus to the field and the keyboard stays down, so the user has to tap again on the field itself. One tap on any of the six targets should focus the matching field and bring up the keyboard for that field. This matters because these three values have to be typed in before the form gives any result.

Each of the three add handlers does two things: it calls imm.showSoftInput(v, 0) and then requestFocus on its edit field. The v in that call is the view that was tapped, which is either the plus icon or the measure label. So the keyboard is requested for a view that takes no text, and it is requested before the field that does take text has focus.

InputMethodManager expects the view passed to showSoftInput to be the one that currently holds focus and wants input. If another view is the active one, the call returns false and nothing opens. The handlers discard that return value, so the failure is silent. The icon and the label are probably not focusable in touch mode, though the layout would have to confirm it. Even if one of them were, focus leaves it on the very next line. Calling requestFocus on an EditText from code does not raise the keyboard by itself, so nothing later makes up for the refused request.

Take a closed keyboard with the cursor in the age field, and a tap on the height plus icon. Under the present lines the manager is asked to serve the icon while age is still the focused view, so it declines. Then mEditHeight gets focus and the user sees a cursor but no keyboard. With the new order mEditHeight takes focus first, the request names mEditHeight, and the keyboard opens for it. If the keyboard is already up when the icon is tapped, the present code appears to work because focus simply moves to another text field. That probably makes the fault easy to overlook.

Both halves of the call need to change. Swapping the two lines while still passing v would ask for the keyboard on behalf of a view that has just been passed over. Passing the field but keeping the order would ask on behalf of a view that does not have focus yet. The correct sequence is focus, then a request for that same field. Since all three handlers need exactly this pair, I put it in one small private method, openKeyboardFor, so the order is stated and explained once and the three cannot drift apart.

I considered toggling the soft input or changing the window's soft input mode, and I don't want either. A toggle would close a keyboard that is already open, which is wrong when the user taps the label of a field they are already editing. A window mode acts when the window gains focus, not when an icon is tapped. The manager is already held in imm and the flag value 0 is already in use, so keeping both is the smallest change in behaviour.

I make the keyboard request conditional on requestFocus returning true. For a field that already has focus it still returns true, so tapping the label of the current field reopens a keyboard the user has dismissed. If a field cannot take focus, there is nothing to type into and no reason to ask for a keyboard. The focus listener runs during requestFocus, so the icon gives way to the label before the keyboard request is made, and that swap needs no change of its own.

The handlers keep their names, their View parameter and their ClickResponder ids. Separate click listener classes call clickAgeAdd, clickHeightAdd and clickWeightAdd with the tapped view, and they keep compiling as they are. The parameter simply goes unused. Three comments stop being accurate: the class overview that puts the keyboard before focus, the remark on imm about who calls it, and the explanation inside clickAgeAdd. I bring them in line with the new order.

A test should pin down the target as well as the order. With imm replaced by a recording double, calling each of the three handlers with an icon or label view should leave the matching edit field focused and produce one show request naming that field, never the view passed in. A second call while the field already has focus should ask again. On a device, the check is a single tap with the keyboard closed, for both the icon and the label of each field.

@@ -3,8 +3,9 @@
  * metabolic rate from them, and opens BMIBMRResultActivity with both results plus the raw inputs.
  * onContinueCreate calls init, which creates the input method manager, registers this activity as
  * focus listener on the three edit fields and builds the sex choice dialog; the click handlers
- * depend on both objects existing. Tapping a plus icon or its label shows the keyboard and focuses
- * the matching field, and onFocusChange then swaps the icon for the label. The lifecycle overrides
+ * depend on both objects existing. Tapping a plus icon or its label focuses the matching field,
+ * which makes onFocusChange swap the icon for the label, and then opens the keyboard for that
+ * field. The lifecycle overrides
  * report each event to the NBS monitoring agent before delegating to the superclass.
  */
 package me.garsavio.knowledge.selftest;
@@ -84,7 +85,8 @@
     ImageView mWeightAdd;
 
     /**
-     * Stays null until init runs; the three add handlers call it without a check.
+     * Stays null until init runs; the three add handlers use it through openKeyboardFor, which
+     * does not check it.
      */
     InputMethodManager imm;
 
@@ -124,26 +126,36 @@
             "bmibmr_iv_age_add", "bmibmr_tv_measure_age"
     })
     protected void clickAgeAdd(View v) {
-        // The keyboard request uses the tapped view, then focus moves to the age field, which
-        // makes onFocusChange hide the plus icon and show the label.
-        imm.showSoftInput(v, 0);
-        mEditAge.requestFocus();
+        // The tapped icon or label takes no text itself, so the age field is what gets the focus
+        // and the keyboard. Its focus change makes onFocusChange hide the plus icon and show the
+        // label.
+        openKeyboardFor(mEditAge);
     }
 
     @ClickResponder(idStr = {
             "bmibmr_iv_height_add", "bmibmr_tv_measure_height"
     })
     protected void clickHeightAdd(View v) {
-        imm.showSoftInput(v, 0);
-        mEditHeight.requestFocus();
+        openKeyboardFor(mEditHeight);
     }
 
     @ClickResponder(idStr = {
             "bmibmr_iv_weight_add", "bmibmr_tv_measure_weight"
     })
     protected void clickWeightAdd(View v) {
-        imm.showSoftInput(v, 0);
-        mEditWeight.requestFocus();
+        openKeyboardFor(mEditWeight);
+    }
+
+    /**
+     * Focuses the given field and opens the keyboard for it. The input method manager ignores a
+     * request for a view that does not hold the focus, so the field has to be focused first and
+     * has to be the view named in the request. A field that already has the focus gets its
+     * keyboard back if it was dismissed.
+     */
+    private void openKeyboardFor(EditText field) {
+        // Without focus there is nothing to type into, so no keyboard is requested.
+        if (field.requestFocus())
+            imm.showSoftInput(field, 0);
     }
 
     @ClickResponder(idStr = "bmibmr_tv_see_result")
